Starting an alarm forces the alarm stream to its maximum volume, and that setting stays after the alarm stops. Every alarm therefore leaves the device's alarm volume at full, including for the user's own clock alarms, until someone turns it down by hand. When the alarm finishes or is stopped, the alarm stream should go back to the volume it had before. The volume should be left alone if the alarm did not change it. It should also be left alone if the user adjusted it while the alarm was sounding, because that choice should be respected.

In `startAlarm()` the code reads the alarm stream's current volume and its maximum. If the current value is lower, it calls `setStreamVolume(AudioManager.STREAM_ALARM, maxAlarmVolume, 0)`. The comment there already says that `stopAlarm()` does not restore the old volume. That is the gap. The raise is a side effect on device-wide state that outlives the alarm. The class tidies up its own `MediaPlayer` carefully, but it never tidies up the volume.

The cause is that the previous value is never kept. The local read of `getStreamVolume` is used only in the comparison and then thrown away. By the time `stopAlarm()` runs, nothing knows what the volume was. So the fix is to remember the prior volume at the moment of raising, and to put it back when the alarm ends.

I will keep two instance fields. One holds the volume the stream had before the raise. The other holds the value this instance set. A sentinel constant, `NO_SAVED_VOLUME` at -1, means nothing was changed. Both fields are set only inside the existing `if` branch, where the volume is actually raised. If the stream is already at its maximum, nothing is saved and nothing will be restored. That matches today's behaviour in that case.

The restore goes into a private helper that `stopAlarm()` calls after the player block, not inside it. `stopAlarm()` is the single exit path for an alarm. The completion listener calls it when playback ends, the subclasses call it from their own handlers, and `startAlarm()` calls it first. Hooking the restore there covers all three paths without touching any caller. I keep the call outside the `player != null` check so the volume bookkeeping does not depend on the player field. After restoring, the helper resets both fields to the sentinel. A repeated `stopAlarm()` then stays a no-op, and I extend the comment about nulling the field to say so.

I considered always writing back the saved volume. But a user who turns the alarm volume down while the alarm is sounding has made a deliberate choice, and forcing the old value over it would be wrong. That is why I remember the raised value as well. The helper restores only if the stream still reads exactly the value we set. If it differs, the user or another app has taken over, and the helper just forgets the saved state. I considered comparing against `getStreamMaxVolume` at restore time instead. But storing the value actually written is more direct and does not assume the maximum stays fixed.

The helper fetches the `AudioManager` the same way `startAlarm()` does, through `AGIApplication.instance.getApplicationContext()` and `getSystemService(Context.AUDIO_SERVICE)`. It returns early when nothing was saved, so the common case of stopping an alarm that never raised the volume does no system calls. I make it private and leave all existing protected names unchanged. The subclasses `InstrumentAlerts` and `MapScreen` extend this class and call `startAlarm()`/`stopAlarm()`, and `SoundingsAlarmListener` also extends it, so those signatures must stay as they are, and they do.

Starting a second alarm while one is sounding needs a check. `startAlarm()` calls `stopAlarm()` before reading the volume. The first alarm's saved value is therefore written back, and then the new alarm reads that restored value, saves it and raises again. The net result is correct: the value saved for the second alarm is the user's original volume, not the maximum. If the saved value were instead read while the stream was still raised, the original would be lost. Placing the restore inside `stopAlarm()` avoids that. There is a brief dip to the original volume between the two alarms, and I accept it.

Take a device whose alarm maximum is 7, with the user's alarm volume at 3. Today an alarm raises it to 7, and after completion or `stopAlarm()` it remains 7. With the new lines, the raise saves 3 and records 7. On stop, the stream still reads 7, so it is set back to 3 and both fields return to -1. Now suppose the user lowers the volume to 5 during the alarm. At stop the stream reads 5, not 7, so it stays at 5 and the saved state is cleared. If the volume was already 7 before the alarm, the branch is skipped and the stop path leaves it at 7, as now.

The saved volume lives only in memory. If the process dies mid-alarm, the stream stays raised, exactly as it would today. I am not adding any persisted setting, so no stored format changes. The flags argument to `setStreamVolume` stays 0 for the restore, like the raise, so no volume UI pops up when the alarm ends.

Comments need updating in several places. The class header should say the earlier volume is put back. The completion listener's comment should mention the restore as well as the release. The comment above the volume check must drop the claim that `stopAlarm()` does not restore the old volume, since that becomes false.

A test should pin down four cases. A raise from 3 to 7 followed by completion leaves 3. A manual change during the alarm is kept. Two back-to-back `startAlarm()` calls followed by one stop return to the original value rather than the maximum. A second `stopAlarm()` changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled alarm sound on the alarm stream at full volume and releases the player when
- * playback ends or another alarm starts. Subclasses call startAlarm() and stopAlarm() from their
+ * playback ends or another alarm starts. The alarm stream volume in effect before the sound
+ * started is put back when the alarm stops, unless the user changed it while the alarm was
+ * sounding. Subclasses call startAlarm() and stopAlarm() from their
  * own event handlers. The shared player field is non-null only while a sound is loaded. The
  * instance receives bus events only after register() has been called.
  */
@@ -23,6 +25,13 @@
 	protected SettingsHub appState = null;
 	protected MediaPlayer player;
 
+	// Marks that this instance has not changed the alarm stream volume.
+	private static final int NO_SAVED_VOLUME = -1;
+	// Alarm stream volume in effect before startAlarm() raised it.
+	private int savedAlarmVolume = NO_SAVED_VOLUME;
+	// Volume startAlarm() set; the saved volume is only put back while the stream still has it.
+	private int raisedAlarmVolume = NO_SAVED_VOLUME;
+
 	public AlarmPlayer()
 	{
 		Logger.debug("ctor()");
@@ -42,7 +51,8 @@
 		public void onCompletion(MediaPlayer mediaPlayer)
 		{
 			Logger.trace();
-			// Finished playback releases the player, so a completed alarm holds no MediaPlayer.
+			// Finished playback releases the player and restores the alarm volume, so a completed
+			// alarm holds no MediaPlayer and leaves the alarm stream as it found it.
 			stopAlarm();
 		}
 	};
@@ -63,11 +73,16 @@
 
 		int maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
-		// The alarm stream is raised to its maximum only when below it; stopAlarm() does not
-		// restore the old volume.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) < maxAlarmVolume)
+		// The alarm stream is raised to its maximum only when below it. The previous volume is
+		// remembered so that stopAlarm() can put it back. stopAlarm() above has already restored
+		// any volume raised by an earlier alarm, so the value read here is the user's own.
+		int currentAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+
+		if (currentAlarmVolume < maxAlarmVolume)
 		{
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarmVolume, 0);
+			savedAlarmVolume = currentAlarmVolume;
+			raisedAlarmVolume = maxAlarmVolume;
 		}
 
 		player = MediaPlayer.create(appContext,
@@ -95,8 +110,36 @@
 			player.setOnCompletionListener(null);
 			player.reset();
 			player.release();
-			// Nulling the field makes a repeated stopAlarm() a no-op.
+			// Nulling the field, together with restoreAlarmVolume() clearing the saved volume,
+			// makes a repeated stopAlarm() a no-op.
 			player = null;
 		}
+
+		restoreAlarmVolume();
+	}
+
+	/**
+	 * Puts the alarm stream back to the volume it had before startAlarm() raised it. Nothing is
+	 * changed when startAlarm() left the volume alone, or when the stream no longer has the volume
+	 * that was set, which means it was adjusted while the alarm was sounding.
+	 */
+	private void restoreAlarmVolume()
+	{
+		if (savedAlarmVolume == NO_SAVED_VOLUME)
+		{
+			return;
+		}
+
+		Context appContext = AGIApplication.instance.getApplicationContext();
+
+		AudioManager audioManager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
+
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == raisedAlarmVolume)
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+		}
+
+		savedAlarmVolume = NO_SAVED_VOLUME;
+		raisedAlarmVolume = NO_SAVED_VOLUME;
 	}
 }
